The blacklisted-users list always draws every row at one fixed density: a 44-size avatar, with 12 used both as the row's padding and as the gap between avatar and name. On screens that show many blocked users, or in smaller containers, these rows take more room than needed, and callers cannot ask for tighter rows. A compact presentation that can be chosen when the list content is built would help: a smaller avatar and tighter spacing. Existing callers that don't ask for it must keep exactly today's layout.

Today every item rendered by `AvatarItemContent.d` has the same geometry. A local `spacing` is set to 12 and passed as the second padding value to `y.c_2.B`, next to a fixed 16. The same `spacing` goes to `y.i_2.g(spacing)` as the inner row's arrangement. The profile image gets a hard-coded 44 through `e2_2.k(modifierCompanion, 44)`. The class header says the row holds "a 44-size profile image", and a comment before the inner row says its children are spaced "by the same 12 used as padding".

Nothing a caller passes to the constructor can change any of these numbers. The constructor takes only the list, the `selectable` flag and the `onSelect` holder, and those are set once and shared by every item call. So a screen that wants denser rows has no choice short of copying the whole renderer.

The gap is an option, not a bug. The fix is a single presentation switch chosen at construction, in the same way `selectable` already is.

I considered letting callers pass arbitrary numbers for avatar size, padding and spacing. The code points away from that. Padding and inner spacing are deliberately tied together through one local, and the existing comment states that link. Exposing three floats would invite combinations that break it. It would also force the same kind of positivity check the file already performs on `weight`.

A boolean that picks between two fixed, named sets of values keeps the coupling intact. It also keeps the call site readable, and it matches how `selectable` is handled. I'll call the flag `compact` and expose it as a public final field beside `selectable` and `onSelect`.

The values go into private static final float constants: 44 and 12 for the regular look, 32 and 8 for compact. This way `d` reads the intent rather than bare literals. `spacing` is already a float local, and the padding and arrangement calls already take that float. The avatar size will also be a float local passed where the literal 44 stood. `e2_2.k` probably accepts a float, since the literal 44 currently widens to it, but that still has to be checked. The 16 stays a literal in both modes, because the option is about vertical density and the avatar–name gap, not the outer inset.

Compatibility matters most here. The three-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new four-argument constructor with `compact` set to false. Any existing construction of this class therefore keeps producing the regular layout. The field names `items`, `selectable` and `onSelect` stay unchanged, since other code may read them.

Inside `d` the change is small and sits where the geometry is decided. Right where `spacing` is assigned today, I pick `spacing` and a new `avatarSize` local from the constants, based on `this.compact`. The padding call and the inner arrangement keep using `spacing` unchanged. The profile image call swaps its literal 44 for `avatarSize`. The fallback-initial logic, the colors, the gradient brush passed to `ProfileImage`, the text call and the remembered click object are untouched.

With compact off, a row gets padding values 16 and 12, an inner gap of 12 and a 44-size avatar, exactly as now. With compact on, a row gets 16 and 8, an inner gap of 8 and a 32-size avatar. For example, `new AvatarItemContent(users, true, state)` renders every index as it does today. `new AvatarItemContent(users, true, state, true)` renders the same name text and control, but with the tighter numbers.

Compose skipping is not affected. `compact` is a final field of the lambda object, just like `selectable`, so it never changes between recompositions of the same instance. The dirty-bit computation for scope and index does not need to consider it.

The remember block deserves a thought. The `PageTable` click object is rebuilt only when `selectable` or the user changes, or when the stored slot holds `b1.o_2.a`. It does not depend on layout at all, so it correctly ignores the new flag.

Comments have to follow the code, or they become false. The class header currently promises a 44-size image and describes only `selectable` and `onSelect` as construction-time settings. I'll reword it to mention the 44 or 32 avatar and the compact flag. The inner-row comment says the spacing is "the same 12 used as padding". That is no longer always 12, so it will say the gap is the same value as the row's padding, 12 normally or 8 when compact. I'll also add one sentence to the javadoc on `d` saying that the compact flag selects the avatar size and spacing for every call.

For edge cases, there is no invalid input to guard. The flag is a boolean and both value sets are positive constants, so nothing like the `weight <= 0` check is needed. The index behaviour is unchanged: an out-of-range index still makes `items.get` throw, as the field comment says. A name that yields no initial still falls back to the string resource at either size.

A test should pin down both modes. Under the three-argument constructor, `compact` must be false and a rendered row must use a 44 avatar with 12 padding and spacing. With `compact` true, the avatar must be 32 and the padding and gap 8, while the 16 inset stays.

The test should also check that text, fallback initial and the enabled state passed to the control are identical in both modes. The compact option must never leak into behaviour, only into geometry.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a blacklisted-user list for a composable list. Given an item scope and an
  * index, it looks up the user and emits a full-width padded row. That row holds a weighted inner
- * row with a 44-size profile image and the user's name, followed by a control whose click object
- * is remembered. The selectable flag and the onSelect holder are set once at construction and
- * shared by every item call.
+ * row with a profile image (size 44, or 32 in compact mode) and the user's name, followed by a
+ * control whose click object is remembered. The selectable flag, the compact flag and the
+ * onSelect holder are set once at construction and shared by every item call. Compact mode
+ * tightens the row's second padding value and the gap between avatar and name from 12 to 8; the
+ * first padding value of 16 is the same in both modes.
  */
 package app.profile;
 
@@ -37,16 +39,37 @@
     public final List items;
     public final boolean selectable;
     public final g1_2 onSelect;
-
+    /**
+     * When true, rows use a smaller avatar and tighter spacing; false keeps the regular layout.
+     */
+    public final boolean compact;
+
+    /** Avatar size for the regular layout. */
+    private static final float REGULAR_AVATAR_SIZE = 44;
+    /** Avatar size for the compact layout. */
+    private static final float COMPACT_AVATAR_SIZE = 32;
+    /** Padding and avatar-to-name gap for the regular layout. */
+    private static final float REGULAR_SPACING = 12;
+    /** Padding and avatar-to-name gap for the compact layout. */
+    private static final float COMPACT_SPACING = 8;
+
+    /**
+     * Builds content with the regular layout; equivalent to passing false for compact.
+     */
     public AvatarItemContent(List list, boolean selectable, g1_2 state) {
+        this(list, selectable, state, false);
+    }
+
+    public AvatarItemContent(List list, boolean selectable, g1_2 state, boolean compact) {
         this.items = list;
         this.selectable = selectable;
         this.onSelect = state;
+        this.compact = compact;
     }
 
     /**
      * Called once per item with scope, index, composer and a change bitmask; both branches return
-     * h8.n_2.a.
+     * h8.n_2.a. The compact flag picks the avatar size and spacing used for every call.
      */
     @Override
     public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -83,7 +106,10 @@
             composerImpl.a0(255090805);
             p1.o_2 modifierCompanion = p1.o_2.a;
             p1.r_2 background = s.o_2.f(e2_2.d(modifierCompanion, 1.0f), SettingsScreens.cardBackground, w1.b0_2.b);
-            float spacing = 12;
+            // Compact rows tighten the second padding value and the avatar-to-name gap; the first
+            // padding value of 16 stays the same in both modes.
+            float spacing = this.compact ? COMPACT_SPACING : REGULAR_SPACING;
+            float avatarSize = this.compact ? COMPACT_AVATAR_SIZE : REGULAR_AVATAR_SIZE;
             p1.r_2 padded = y.c_2.B(background, 16, spacing);
             y.e_2 rowArrangement = y.i_2.g;
             p1.i_2 verticalAlignment = p1.c_2.p;
@@ -120,7 +146,8 @@
             }
             // Weight is fixed at 1.0, so the check above cannot trigger; the flag passed is true.
             y.g1_2 weightModifier = new y.g1_2(weight, true);
-            // Inner row spaces its children by the same 12 used as padding.
+            // Inner row spaces its children by the same spacing used as padding: 12, or 8 when
+            // compact.
             a2_2 innerPolicy = z1_2.a(y.i_2.g(spacing), verticalAlignment, composerImpl, changedFlags);
             int innerKeyHash = Long.hashCode(composerImpl.T);
             j1.j innerLocalMap = composerImpl.l();
@@ -153,7 +180,7 @@
                 composerImpl.a0(-190960724);
                 composerImpl.p(false);
             }
-            ProfileImageKt.ProfileImage(avatarUrl, fallbackText, e2_2.k(modifierCompanion, 44), new f0_2(ha.b_2.I(new w1.t_2(w1.b0_2.d(4292602622L)), new w1.t_2(w1.b0_2.d(4287874557L))), 0L, 9187343241974906880L), composerImpl, 3456);
+            ProfileImageKt.ProfileImage(avatarUrl, fallbackText, e2_2.k(modifierCompanion, avatarSize), new f0_2(ha.b_2.I(new w1.t_2(w1.b0_2.d(4292602622L)), new w1.t_2(w1.b0_2.d(4287874557L))), 0L, 9187343241974906880L), composerImpl, 3456);
             t4_2.b(user.info.name, null, SettingsScreens.cardTextColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, ((j5_2) composerImpl.j(k5_2.a)).j, composerImpl, 384, 0, 131066);
             // Closes the inner row; the control below sits in the outer row.
             composerImpl.p(true);
